The shared waiting helper in the Robolectric test base is fragile. If the condition throws while the screen is still being set up (for example, asking an adapter for its count before the adapter exists), the test fails at once instead of waiting. The condition is also not checked a final time once the deadline has passed. A failure only says "condition not reached in time", with no hint of what was awaited or why.

Waiting should ride out such early errors, check one last time at the deadline, and report what was awaited, how long it took and the last error. Tests also need a way to wait until a value that is at first null turns up, such as the next started activity.

Today `waitFor` sets a deadline 10000 ms after it starts and loops while the clock is before that deadline. On each pass it idles the main looper, evaluates the condition and returns if it holds, then sleeps 20 ms. When the loop ends it throws an `AssertionError` whose message is the fixed text "condition not reached in time". The test classes use it for conditions such as `controller.get().chapterList.getAdapter().getCount() == 2`, the title text of a toolbar, or the status of a splash task.

The first weakness is how it handles a condition that throws. Nothing guards `condition.getAsBoolean()`, so any exception goes straight out of `waitFor`. Take the chapter list condition. If the first poll runs before the broadcast has been handled and `getAdapter()` still returns null, the `NullPointerException` ends the test at that first poll. The helper exists to wait for that state to settle, so this is the very case it should survive. Under the new lines, a `RuntimeException` from the condition counts as "not yet". It is remembered and the poll is repeated. A later successful evaluation that still returns false clears the remembered failure, so an old exception is not blamed for a timeout it did not cause.

I keep the looper idle outside that guard on purpose. Robolectric rethrows exceptions raised by runnables posted to the main looper from `idle()`, and those are real crashes in the app's code. Swallowing them would hide bugs behind a vague timeout. Only the test's own probe gets the lenient treatment.

The second weakness is at the deadline. Suppose the last poll comes at 9990 ms and is false, and the result arrives during the following 20 ms sleep. The loop test then sees a time past the deadline and exits without idling or checking again, so the test fails although the state is already reached. In the new loop the clock is compared only after the looper has been idled and the condition evaluated. A poll therefore always happens at or after the deadline before the helper gives up. In the same example, the pass at about 10010 ms idles the looper, finds the condition true and returns.

The third weakness is the failure itself. "condition not reached in time" does not say which wait failed in a test with several, and a swallowed exception would be lost entirely. I add a two-argument `waitFor(String description, BooleanSupplier condition)`. Its message names the description and the time actually spent, and it passes the last remembered exception as the cause of the `AssertionError`. The cause is null when the condition simply kept returning false, which that constructor accepts. The existing one-argument `waitFor` delegates with the description "condition". Its message therefore still starts with "condition not reached in time" and now ends with " after N ms", where N is the elapsed time, at least 10000. That longer text is the one change current callers can notice on failure, and it is what the task asks for. Single-argument lambda calls still resolve to the one-argument method, so nothing that compiles today becomes ambiguous.

I considered only making the timeout a parameter. The hard-coded 10000 ms is fine for these tests, and a parameter fixes none of the three problems above. I do name the timeout and the poll interval as `WAIT_TIMEOUT_MILLIS` and `POLL_MILLIS` constants. A test that needs to know how long the helper will wait can then read the value instead of copying a magic number. The values stay 10000 and 20.

The new capability is `awaitValue(String, Supplier<T>)`. It polls the supplier the same way and returns the first value that is not null. A splash test, for instance, first waits for the slider task to finish and then asks `shadowOf(app()).getNextStartedActivity()`, which is null until the activity start has been posted. With `awaitValue` a test can wait for the intent itself. The value found by the successful poll is kept in an `AtomicReference` and returned, so a supplier that consumes what it returns, as that shadow queue does, is called only until it yields. The returned value is exactly the one that ended the wait. A supplier that throws is tolerated like a throwing condition, because it runs inside the same guarded evaluation.

The sleep with its interrupt handling moves into a small private `pause()` helper at the end of the class, which keeps the loop readable. An interrupt is still rethrown as a `RuntimeException` as before. Because `pause()` is called outside the guard, that exception is not mistaken for a condition that is not ready yet.

Edge cases: a condition that is true on the first pass still returns after a single idle, with no sleep. A condition that always throws ends after the deadline with its last exception as the cause, instead of at the first poll. A condition that throws early and later just returns false fails with no cause, which correctly points at the state, not the exception.

The class comment only describes the server and the reset. I extend it with one sentence about the waiting helpers so it stays accurate. New imports are needed for `AtomicReference` and `Supplier`. Both come from the standard library.

A test of the base class itself would pin down three things: a condition that throws on its first two polls and then returns true lets `waitFor` return normally, a supplier that first gives null and then a value makes `awaitValue` return that value, and a condition that is never true produces an `AssertionError` whose message starts with the given description.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AdManager;
 import unnamed.AppConstants;
@@ -31,6 +33,7 @@
  * Shared set-up of the Robolectric tests: the stand-in web service runs on this machine and the
  * app's base URL setting points at it before the app's constants load; the app's static state is
  * reset before each test, with external storage mounted and the app signed as on a device.
+ * The waiting helpers run the main looper until a condition holds or a value turns up.
  */
 public abstract class KalanganTest {
 
@@ -39,6 +42,12 @@
     static {
         System.setProperty("kalangan.baseUrl", SERVER.baseUrl());
     }
+
+    /** How long the waiting helpers keep polling before they fail. */
+    public static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two polls of the waiting helpers. */
+    public static final long POLL_MILLIS = 20;
 
     @Before
     public void resetAppState() {
@@ -75,19 +84,45 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws counts as not yet
+     * reached; the last such exception becomes the cause of the failure. The condition is checked
+     * once more after the deadline has passed before the wait fails.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
+        RuntimeException lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
+            pause();
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(description + " not reached in time after "
+                + (System.currentTimeMillis() - start) + " ms", lastFailure);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    public static <T> T awaitValue(String description, Supplier<T> supplier) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(description, () -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     /** The host's part of a bind: the bind hands out the binder of a real, created service. */
@@ -97,4 +132,12 @@
                 new ComponentName(app(), MusicPlayerService.class), service.onBind(null));
         return service;
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
